When a group is opened, the list of places a file can be moved to is not rebuilt. It keeps whatever the last top-level load left, which may be stale or empty if the screen opens straight into a group. Move targets should be current after every load.

Right now `doInBackground` asks `lockManager.getGroups` only when `folderId < 0`. Inside a group it pairs an empty list with the files. `onResult` clears and refills `moveTargets` only under the same `folderId < 0` test. For any non-negative id the move targets stay exactly as they were. The activity builds the task from `selectedGroupId`. If it can start inside a group, or if groups are created, renamed or deleted while the user is inside one, the move choices are either missing or out of date.

The `Pair` handed to `onResult` has to keep its current shape. Inside a group, its first list must stay empty, because the adapters read that list as the group rows. So I can't put the groups there. Instead, `doInBackground` fetches the groups for every folder and keeps them in a task field, `loadedGroups`. `onResult` then rebuilds `moveTargets` unconditionally from that field. The field starts as an empty `ArrayList`, so `addAll` is always safe. Passing values between the background and result phases through a field probably works because `ActivityTask` runs them in sequence, as `AsyncTask` does. Nesting a second `Pair` inside the result would also work, but it would make every cast in `onResult` harder to read.

At the top level nothing visible changes. `localGroups` is still the first element of the pair, and the same list now also feeds `moveTargets`. For example, with groups A and B at the top level, the targets are still root, A, B. For a load with `folderId` 5, today the targets stay whatever they were before, possibly nothing at all. After the change they are root, A, B. The root entry still takes its numbers from `getFolderStats(-1, ...)` and keeps the literal name that `MoveToGroupRunnable` checks for. The cost is one extra `getGroups` query on the background thread per group load.

The header comment and the comment above the rebuild both say it happens only at the top level, so both need correcting. A test should load a group after the group set has changed. It should check that `entryPair.first` is still empty and that `moveTargets` holds the root entry followed by the current groups.

@@ -1,8 +1,8 @@
 /*
  * Loads one folder for FileLockActivity. A folderId below zero means the top level, which yields
  * both groups and loose files; any other id yields files only, with an empty group list. onPrepare
- * shows the list's loading indicator. onResult hides it, copies the lists into entryPair and, at
- * the top level, rebuilds moveTargets.
+ * shows the list's loading indicator. onResult hides it, copies the lists into entryPair and
+ * rebuilds moveTargets from the groups fetched for every folder.
  */
 package com.zenralix.privacy.ui.filelock;
 
@@ -20,6 +20,7 @@
 final class LoadFilesTask extends ActivityTask
 {
     int folderId;
+    List loadedGroups = new ArrayList();
 
     public LoadFilesTask(int folderId)
     {
@@ -44,17 +45,14 @@
         ((List)localFileLockActivity.entryPair.first).addAll((Collection)localPair.first);
         ((List)localFileLockActivity.entryPair.second).addAll((Collection)localPair.second);
         localFileLockActivity.fileAdapter.notifyDataSetChanged();
-        // moveTargets is rebuilt only at the top level, so inside a group it keeps the last
-        // top-level list.
-        if (folderId < 0)
-        {
-            localFileLockActivity.moveTargets.clear();
-            long[] arrayOfLong = FileIndexDao.getFolderStats(-1, localFileLockActivity.entryType);
-            // The synthetic root target takes both numbers from getFolderStats(-1, ...), with the
-            // first narrowed to int. Its name is the same literal MoveToGroupRunnable checks for.
-            localFileLockActivity.moveTargets.add(new GroupFolder("根目录", localFileLockActivity.entryType, (int)arrayOfLong[0], arrayOfLong[1]));
-            localFileLockActivity.moveTargets.addAll((Collection)localPair.first);
-        }
+        // moveTargets is rebuilt on every load from the groups fetched in doInBackground, so it
+        // stays current inside a group too.
+        localFileLockActivity.moveTargets.clear();
+        long[] arrayOfLong = FileIndexDao.getFolderStats(-1, localFileLockActivity.entryType);
+        // The synthetic root target takes both numbers from getFolderStats(-1, ...), with the
+        // first narrowed to int. Its name is the same literal MoveToGroupRunnable checks for.
+        localFileLockActivity.moveTargets.add(new GroupFolder("根目录", localFileLockActivity.entryType, (int)arrayOfLong[0], arrayOfLong[1]));
+        localFileLockActivity.moveTargets.addAll(loadedGroups);
     }
 
     @Override
@@ -62,10 +60,11 @@
     {
         FileLockActivity localFileLockActivity = (FileLockActivity)getActivity();
         List localList = localFileLockActivity.lockManager.getFiles(localFileLockActivity.entryType, folderId);
+        List localGroups = localFileLockActivity.lockManager.getGroups(localFileLockActivity.entryType);
+        loadedGroups = localGroups;
         Pair localPair;
         if (folderId < 0)
         {
-            List localGroups = localFileLockActivity.lockManager.getGroups(localFileLockActivity.entryType);
             localPair = new Pair(localGroups, localList);
         }
         else
